When a news article cannot be loaded, the screen stays blank. That is the case when there is no network, when the request fails, and when the server's reply is not accepted. The reader gets no explanation on the page and has to leave and open the article again.

Show a short message on the page in each of these cases, with different wording for a missing network, and let the reader tap it to try again. Coming back to the screen while the message is showing should also try again. A successful load should look as it does today.

I start from what the reader sees when loading goes wrong. In loadData everything happens inside the check on GB_NetWorkUtils.checkNetWork(), and that check has no other branch. With no network the method simply returns: no dialog, no request, no text. The comment above it says as much, that the page stays blank.

The failed request is hardly better. GB_requestDidFailed dismisses the progress dialog and does nothing else, so the reader watches a loading dialog vanish and is left with an empty WebView. The third case sits in the success callback: the article is loaded into webView inside a conditional block, and nothing follows its closing brace. A reply that arrives but is turned down therefore also ends in a blank page, unless the response check itself says something, which still has to be checked.

All three cases share one need: tell the reader that the article is not there, and offer a way to ask again without leaving. The file already has a natural hook for the second half, because onClick(View) is overridden and empty. A tappable view whose listener is the activity can use that method as it stands, and loadData takes no arguments, so it can be called again as often as needed.

The alternative the code suggests is to render the failure as another small HTML page in the WebView, since the article is built that way. I decide against it. A tap inside the page would have to travel back to the activity through a script bridge or an intercepted address, which is more machinery than the problem deserves. A native TextView above the WebView needs only a click listener and a visibility change, and it leaves the article rendering alone.

The view is made in code at the end of the UI setup and attached with addContentView, so the layout file does not have to change. Its size matters. The navigation bar probably lives in the same content area, so a view filling that area could swallow taps on the back button. I therefore give it wrap-content dimensions centred on the screen, with 24 dp of padding so that the two short lines of text are still a comfortable target. It starts as GONE, so nothing of it shows on a normal load.

The wording is split in two. Without a network the reader can do something about it, so that message names the missing connection. A failed request and a rejected reply share a general text, because the int code given to GB_requestDidFailed has no documented meaning here and I do not want to invent one. Both texts end with the invitation to tap. I keep them as constants in the class, in Chinese like the comments around the UI code. String resources would be the tidier home, but that means touching another file, and the texts can move there later without any change in behaviour.

Repeated taps are the main thing to get right. If the message stayed up while a request was running, a second tap could start a second request and the two callbacks would race. So loadData hides the message before it does anything else. From then until a callback reports failure there is nothing to tap, whatever the progress dialog does with touches. It also means a successful load needs no cleanup: by the time the article arrives, the message is already gone.

I also want the screen to recover when the reader follows the hint. Someone told that there is no connection will often go to the system settings, switch it on and come back, and making them tap as well is a needless step. onRestart covers this: if the message is visible, it calls loadData. The visibility check is important, because an article already on the page must not be fetched again, and a request still in flight must not be doubled. Both of those states have the message hidden, so one condition covers them and no extra flag is needed.

I turn the network check in loadData into an early return. With the message added, the no-network case has its own short path, and the request then reads straight down at one level of indentation. The dialog, the id parameter, the address taken from UrlManager and the request code 1 are the same values in the same order, so the server receives what it receives today.

Take the example of opening an article in flight mode. Under the present lines checkNetWork() gives false, the block is skipped and the WebView remains empty for as long as the screen is open. Under the new lines the same false leads to showMessage with the no-network text, and the method returns before any dialog or request. If the reader then switches the network on and returns, onRestart finds the message visible, loadData hides it, checkNetWork() gives true, and one request goes out with the same id.

Take a second example in which the request goes out and GB_requestDidFailed is called with 500. Today the dialog closes, the 500 is ignored and the page is blank. Afterwards the dialog closes and the general failure text appears. The 500 is still ignored, but a tap on the text reaches onClick, which recognises messageView and starts loadData again. If that attempt fails too, the message simply returns, and the reader can try as often as they like.

The failure callback now touches a view, so it has to run on the main thread. It already dismisses the progress dialog, and the success callback already loads the WebView, so that is probably the case, though it is worth confirming against the network helper. For callers nothing changes: ControllerManagaer starts the activity with a plain Intent and ExpertTabTest opens it from the main screen, and neither depends on what a failed load shows.

A test should pin down the message as the reader meets it. With the network off, the no-network text is visible and no request is sent. After a failure callback the general text is visible, a click on it hides it and sends exactly one more request, and the same holds for a reply that is not accepted. A restart should send a request only while the message is showing, and after a successful load the message should be GONE and the article in the WebView.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -42,6 +45,13 @@
 	//传递的新闻ID
 	private String id;
 	private WebView webView;
+	//加载失败时的提示,点击重试
+	private TextView messageView;
+	
+	private static final String TEXT_NO_NETWORK = "当前没有网络连接\n点击重试";
+	private static final String TEXT_LOAD_FAILED = "新闻加载失败\n点击重试";
+	// Padding around the message text, which also enlarges the area that takes the tap.
+	private static final int MESSAGE_PADDING_DP = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setUseWideViewPort(true);       
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		
+		// 加载失败提示
+		// The view is only as large as its text and padding, so it does not take taps meant for
+		// the rest of the screen.
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.parseColor("#86878b"));
+		messageView.setTextSize(16);
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.GONE);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 				
 	}
 
@@ -87,19 +113,32 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// With no network the page stays blank and no dialog appears.
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			arr.add(new BasicNameValuePair("id", id));
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().expertNewsShow(), arr, 1, this);
-		}
+		// The message is hidden first, so it cannot be tapped again while a request is running.
+		messageView.setVisibility(View.GONE);
+		// With no network no dialog appears and no request is sent, only the message is shown.
+		if (!GB_NetWorkUtils.checkNetWork()) {
+			showMessage(TEXT_NO_NETWORK);
+			return;
+		}
+		GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
+		List<NameValuePair> arr = UrlManager.getInstance().getArr();
+		arr.add(new BasicNameValuePair("id", id));
+		GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().expertNewsShow(), arr, 1, this);
+	}
+	
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void GB_requestDidFailed(int code) {
-		// A failure only closes the dialog, so the WebView stays empty.
+		// The WebView stays empty after a failure, so the message takes its place.
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		showMessage(TEXT_LOAD_FAILED);
 		
 	}
 	
@@ -123,6 +162,9 @@
 			html = html.replace("{{content}}", bean.getContent());
 
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		} else {
+			// The reply was not accepted, so there is no article to render.
+			showMessage(TEXT_LOAD_FAILED);
 		}
 		
 	}
@@ -138,7 +180,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have switched the network on in the system settings and come back.
+		// While an article is shown or still loading the message is hidden, so nothing is sent.
+		if (messageView.getVisibility() == View.VISIBLE) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (view == messageView) {
+			loadData();
+		}
 
 	}
 
